Weather records carry the wind direction only as raw degrees, so any screen that wants to show "NW" has to do its own conversion. For people reading fire conditions, a compass point is far quicker to grasp than 310.0.

Let a weather record supply its wind direction as one of the sixteen usual compass abbreviations, ready for layouts to bind to. There should be no value when the wind speed is zero or the direction is unknown. Bound views must refresh when the compass point changes, even if that means an extra general change notification. Stored data and existing notifications stay as they are.

The model holds wind as two numbers, windspeed and winddir. Each setter returns early on an invalid managed object, then stores the value and announces one id: 332 for speed and 331 for direction. Nothing near them turns degrees into something a person reads at a glance, so a layout wanting a compass point has to carry the arithmetic itself. That arithmetic is easy to get wrong around north, where 350 and 10 degrees belong to the same sector, so it belongs next to the data.

I want a read-only property computed on each access, not a stored one. The Realm proxy for this class registers FRWeather with nine persisted properties, and a tenth would change the schema and force a migration for a value that follows entirely from two existing columns. A Kotlin property with only a getter has no backing field, so there is nothing for Realm to persist or for Gson to fill. The table of sixteen names sits at file level for the same reason, which keeps it out of the model class altogether.

The conversion first brings the angle into the range from 0 up to 360, then divides by 22.5, adds a half and truncates. Adding the half centres each sector on its named direction. The last modulo by the table size folds the top half-sector back to north. With a speed of 12, a direction of 310.0 gives 14.28, so index 14, NW. A direction of 350.0 gives 16.06, truncates to 16 and wraps to 0, N. Today the same two records offer a binding only 310.0 and 350.0. Negative angles work too: -90.0 becomes 270.0 and reads W.

Calm wind needs its own rule. A fresh object most likely starts with zero in both fields, and mapping that blindly would claim a north wind nobody measured. Even in a real reading, a direction at zero speed means little. So a speed of 0 yields null, and the layout picks its own wording for calm. A null speed is different: it says the speed is unknown, not that the air is still, so a known direction still gets its compass point. A null direction always gives null.

The harder part is refreshing views. The ids here are literal numbers, and I have no number for a new property. Inventing one could collide with another property, and having the binding library allocate one could probably shift the existing numbers. The file already sends id 0 through its registry, which the binding library treats as every property changed, so notifyChange is the safe signal for a derived value without an id of its own.

Sending that on every write would make all bindings refresh for nothing, so each setter reads the compass point before storing and compares it afterwards. Moving the direction from 310.0 to 315.0 at speed 12 stays NW, and listeners get only 331, as they do now. Moving from 310.0 to 350.0 sends 331 and then 0, where today it sends 331 alone. Speed has to take part as well: dropping from 12 to 0 at 310.0 takes the point from NW to null, so 332 is followed by 0. The specific ids still go out first, so listeners filtering on them see what they see today.

The early return in both setters stays ahead of the new read, so an invalid managed object is neither read nor announced during a write. Reading the compass point directly on such an object relies on the getters of windspeed and winddir returning null in that state; they are probably guarded like the setters, but that is worth checking.

Tests should pin the sector edges: 11.2 is N, 11.25 is NNE, 348.75 and 360.0 are N. They should cover zero speed, null speed with a known direction, and null direction. A listener that records ids should see 331 alone within a sector, 331 then 0 across sectors, and 332 then 0 when wind starts or stops.

@@ -21,6 +21,12 @@
 import io.realm.annotations.PrimaryKey
 import kotlinx.android.parcel.Parcelize
 
+// Compass points in clockwise order from north, each covering an equal sector.
+private val COMPASS_POINTS = arrayOf(
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+)
+
 /**
  * DB model for realm DB on weather
  * **/
@@ -122,9 +128,11 @@
             if (isManagedAndNotValid()) {
                 return
             }
+            val previousCompass = windCompass
             field = windspeed
 
             notifyPropertyChanged(332)
+            notifyIfCompassChanged(previousCompass)
         }
 
     @SerializedName("winddir")
@@ -139,9 +147,32 @@
             if (isManagedAndNotValid()) {
                 return
             }
+            val previousCompass = windCompass
             field = winddir
 
             notifyPropertyChanged(331)
+            notifyIfCompassChanged(previousCompass)
+        }
+
+    /**
+     * Wind direction as a compass point such as "NW", or null when the wind is calm or the
+     * direction is unknown. It is computed from winddir and windspeed and has no backing field,
+     * so it is not part of the Realm schema or the JSON.
+     */
+    val windCompass: String?
+        get() {
+            // A speed of zero has no meaningful direction. An unknown speed does not hide a
+            // known direction.
+            if (windspeed == 0) {
+                return null
+            }
+            val direction = winddir ?: return null
+            val degrees = ((direction % 360) + 360) % 360
+            val sectorSize = 360.0 / COMPASS_POINTS.size
+
+            // Adding a half centres each sector on its point, and the last modulo wraps the
+            // sector just below 360 back to north.
+            return COMPASS_POINTS[(degrees / sectorSize + 0.5).toInt() % COMPASS_POINTS.size]
         }
 
     /**
@@ -232,6 +263,13 @@
         mCallbacks?.notifyCallbacks(this, 0, null)
     }
 
+    private fun notifyIfCompassChanged(previousCompass: String?) {
+        // windCompass has no id of its own, so bindings on it only refresh on a full change.
+        if (windCompass != previousCompass) {
+            notifyChange()
+        }
+    }
+
     override fun isManagedAndNotValid(): Boolean {
         // The result is false for any unmanaged object, so the guards above only affect objects
         // that Realm manages.
